The photo-choosing screen loses every picture the user has gathered whenever it is rebuilt, for example after a rotation or after the system kills the app in the background. The preview list lives only inside the camera view, which is created from scratch once permissions come back, so the user has to shoot or pick everything again. A picture update that arrives before the camera view exists also has nowhere to go. The chosen pictures should survive recreation and reappear in the preview, and early arrivals should be kept until the view is ready.

Today the preview paths exist in exactly one place: the list returned by customCameraView.getPreviewFilePath(). That view is not built in initView(inflater, container, savedInstanceState). It is built inside the RxPermissions subscription, which only runs once the permission result comes back. The fragment never touches the savedInstanceState it is handed, and it does not override onSaveInstanceState. So when the system recreates the fragment through the public no-argument constructor, a brand-new CommonCameraView appears with an empty list, and whatever the user shot or picked is gone.

There is a second, smaller gap in the same area. The updatePre(PicUpdate) subscriber calls customCameraView.getPreviewFilePath() without checking anything. EventBus registration happens at the top of initView(inflater, ...), before the permission request is even made. During that window customCameraView is still null. If a PicUpdate is posted then, the handler throws instead of keeping the pictures. The comment in initView() also says that a refused permission leaves customCameraView null for good, so an event at that point fails the same way.

The fix I want is a small holding list owned by the fragment, pendingPaths. It collects paths whenever there is no camera view to put them in. It is filled from the saved state when the fragment is recreated, and it is handed to the view right after cameraContent.addView(customCameraView) in the permission callback. After that hand-off the list is cleared and updatePre is called once. In the other direction, onSaveInstanceState writes out an ArrayList of the current paths under a private key. Those paths come from the view's list if the view exists, or from pendingPaths if it does not. A user who refused permission, or a screen saved before the result arrived, therefore does not lose what is queued.

I route both writers through one helper, showPreview, which takes a collection of paths and a replace flag. The gallery result builds its own list of picked paths and passes replace as false, because gallery picks are appended to what is already there. The PicUpdate handler passes event.pic with replace as true, because that event replaces the whole list. When the view exists, the helper does what the two call sites do today: optionally clear, then addAll, then updatePre. When the view is missing, it applies the same clear-or-append rule to pendingPaths and returns. Keeping the append and replace rules in one place means pictures that arrive early follow the same rule as those that arrive later. The parameter is typed as a Collection of something extending String. event.pic is only known to be something that addAll accepts, and that type accepts it whatever concrete list class it probably is. This needs a java.util.Collection import.

I considered an alternative the code itself suggests: building the camera view eagerly in initView(inflater, ...) and only binding it after permission. That would make the null window go away. But it changes when the camera is created relative to the permission grant, and the comments in initView() and onResume both rely on that order. A holding list leaves that lifecycle exactly as it is.

On restore I skip any path whose file no longer exists on disk, and any null entry. A recreated screen can come back much later, after the user has deleted a photo or the picker's transformed copy has been cleaned up. A stale path would show a broken thumbnail. Worse, it would later reach compressPicAndUp, where onError only logs and no navigation happens, so the user would press identify and nothing would occur. The filter uses java.io.File, which the file already imports. I apply it only to restored paths, not to live gallery picks or events, because those were produced moments ago. The saved paths are probably plain file paths, since camera shots, getPath and getAndroidQToPath all return paths here. That assumption should be checked if PicUpdate ever starts carrying content URIs.

For example, suppose the user has two pictures, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates the device. Under the present lines the new fragment gets a new CommonCameraView, getPreviewFilePath() is empty, and the preview shows nothing. Under the new lines onSaveInstanceState stores both paths. initView(inflater, ...) reads them back into pendingPaths. Once permission is granted, the new view receives both and updatePre runs once, so the preview shows a.jpg and b.jpg. If b.jpg was deleted while the app was in the background, only a.jpg comes back.

A second example covers the early event. A PicUpdate carrying one picture, /x.jpg, is posted after registration but before the permission callback. Today that is a NullPointerException inside updatePre. With the change, pendingPaths becomes [/x.jpg] because replace clears it first, and the new view shows /x.jpg as soon as it is attached. If a gallery pick somehow came in during the same window, it would be appended after /x.jpg rather than replacing it, which is the same behaviour the view already has.

There are some edge cases. The restore only runs when savedInstanceState is non-null. This relies on the base fragment passing the bundle from onCreateView into initView unchanged, which is probably so given the signature. The restore clears pendingPaths before filling it, so a second call with a bundle cannot duplicate entries. In the permission callback, the view is freshly constructed, so I add to its list without clearing it. Saving uses a copy of the list rather than the live one, so later changes to the view cannot alter the bundle. Nothing changes in compression, in onPreviewClick, in the ARouter extras or in the EventBus register and unregister pairing. The deep-link and start tests only look for an OcrChoosePhotoFragment instance being present or visible, and that still holds. The key lives only in the saved instance state, which is local to this fragment and not read by any server or stored format.

The comments need some care. The class header says gallery picks and events write into the view's list. That stays true when the view exists, so I extend it to mention the held-back pictures and the saved state. The initView() comment gains a note that queued pictures remain queued when permission is refused. The gallery comment now says the view is refreshed once after the loop, because updatePre is reached through the helper rather than called directly.

A test should pin down several things. After a simulated recreation with a non-empty preview, the preview list contains the same paths in the same order. A missing file is dropped on restore. A PicUpdate posted before permission is granted no longer throws and shows up once the view is attached. A gallery result and a PicUpdate keep their append and replace semantics both before and after the view exists.

@@ -3,7 +3,9 @@
  * picker, then compresses them and opens "/ocr/OcrTaskActivity" with the chosen recognition type.
  * initView first asks for camera and storage permissions, and the camera view is only created and
  * attached after they are granted. Gallery picks and PicUpdate events both write into the view's
- * preview path list, then call updatePre. onBeginIndentify wraps the paths as LocalMedia for
+ * preview path list, then call updatePre; pictures that arrive before the view exists are held
+ * back and handed to it once it is attached. The chosen pictures are kept in the saved instance
+ * state, so a recreated screen shows them again. onBeginIndentify wraps the paths as LocalMedia for
  * CompressUtil. The fragment registers on EventBus when its view is built and unregisters in
  * onDestroy, which also resets ProjectConst.FROM_NETDISK.
  */
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,8 +59,17 @@
  */
 @Route(path = "/ocr/OcrChoosePhotoFragment")
 public class OcrChoosePhotoFragment extends BaseFragment implements CameraListener, IndentifyListener {
+    /**
+     * Key under which the chosen picture paths are kept in the saved instance state.
+     */
+    private static final String KEY_PREVIEW_PATHS = "preview_paths";
     private FrameLayout cameraContent;
     private CommonCameraView customCameraView;
+    /**
+     * Pictures waiting for customCameraView: restored from saved state, or delivered before the
+     * permission result created the view.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
     /**
      * Android needs a public no-argument constructor to recreate a fragment.
      */
@@ -73,13 +85,25 @@
 
         View inflate = inflater.inflate(R.layout.fragment_camare, container, false);
         cameraContent = inflate.findViewById(R.id.camera_content);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PREVIEW_PATHS);
+            if (saved != null) {
+                pendingPaths.clear();
+                for (String path : saved) {
+                    // A picture deleted while the screen was gone would only fail later in compression.
+                    if (path != null && new File(path).exists()) {
+                        pendingPaths.add(path);
+                    }
+                }
+            }
+        }
         initView();
         return inflate;
     }
 
     private void initView() {
         // The result arrives asynchronously. If either permission is refused, nothing is added and
-        // customCameraView stays null.
+        // customCameraView stays null, and any pending pictures stay in pendingPaths.
         new RxPermissions(this)
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -88,6 +112,11 @@
                         customCameraView.setCameraListener(this);
                         customCameraView.setIndentifyListener(this);
                         cameraContent.addView(customCameraView);
+                        if (!pendingPaths.isEmpty()) {
+                            customCameraView.getPreviewFilePath().addAll(pendingPaths);
+                            pendingPaths.clear();
+                            customCameraView.updatePre();
+                        }
                     }
                 });
     }
@@ -114,6 +143,19 @@
         EventBus.getDefault().unregister(this);
         // The shared static flag is cleared when this screen goes away.
         ProjectConst.FROM_NETDISK = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, taken from the view if it exists or from the pictures still waiting for it.
+        ArrayList<String> paths;
+        if (customCameraView != null) {
+            paths = new ArrayList<String>(customCameraView.getPreviewFilePath());
+        } else {
+            paths = new ArrayList<String>(pendingPaths);
+        }
+        outState.putStringArrayList(KEY_PREVIEW_PATHS, paths);
     }
 
     @Override
@@ -192,19 +234,20 @@
                     @Override
                     public void onResult(List result) {
                         // Picked images are added to the existing preview list rather than
-                        // replacing it, and updatePre refreshes the view once after the loop.
+                        // replacing it, and the view is refreshed once after the loop.
+                        List<String> picked = new ArrayList<>();
                         for (Object o : result) {
                             LocalMedia localMedia = (LocalMedia) o;
                             // On Android Q and later, the picker is asked for transformed copies
                             // (isAndroidQTransform), and the path from getAndroidQToPath is used.
                             // Older versions use the plain path.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                customCameraView.getPreviewFilePath().add(localMedia.getAndroidQToPath());
+                                picked.add(localMedia.getAndroidQToPath());
                             }else{
-                                customCameraView.getPreviewFilePath().add(localMedia.getPath());
+                                picked.add(localMedia.getPath());
                             }
                         }
-                        customCameraView.updatePre();
+                        showPreview(picked, false);
                     }
 
                     @Override
@@ -222,8 +265,25 @@
     @Subscribe
     public void updatePre(PicUpdate event){
         // Unlike a gallery pick, this replaces the whole preview list with the event's pictures.
-        customCameraView.getPreviewFilePath().clear();
-        customCameraView.getPreviewFilePath().addAll(event.pic);
+        showPreview(event.pic, true);
+    }
+
+    /**
+     * Puts pictures into the preview, replacing or extending the current list. Before the camera
+     * view exists they are held in pendingPaths by the same rule and handed over when it is added.
+     */
+    private void showPreview(Collection<? extends String> paths, boolean replace) {
+        if (customCameraView == null) {
+            if (replace) {
+                pendingPaths.clear();
+            }
+            pendingPaths.addAll(paths);
+            return;
+        }
+        if (replace) {
+            customCameraView.getPreviewFilePath().clear();
+        }
+        customCameraView.getPreviewFilePath().addAll(paths);
         customCameraView.updatePre();
     }
 
